Tapping messages in quick succession in the spothub can leave the wrong thing on screen. Each tap fetches its data in the background, and whichever answer arrives last wins, so an older tap can replace the newer choice or open a popup nobody is waiting for. An image that fails to load also counts as shown, so tapping it again offers payment. Only the most recently tapped message should take effect. The previous picture should disappear while a new image loads, and a failed image should be loadable with another tap.

The click handler stores the tapped message in `activity.spotMessage` and then asks `activity.fb` for whatever lies behind it: media, a market item or a person. All three calls take a callback, so the answer arrives at some later moment. The callbacks check that the result is not null, and the profile ones also exclude the user's own account, but none of them checks whether the user has tapped something else in the meantime.

Suppose the user taps image message A and then image message B, and the lookup for A is slower. Today B's answer is handled first, and then A's answer passes `spotMedia != null` and is handled as if it were current. `activity.lastMedia` ends up as A and the background moves to A, although B was tapped last. With the new lines A carries tap number 1 and B carries 2, so when A's answer arrives, `latestTap` is 2, the comparison `1 == 2` fails and the answer is dropped.

The same thing happens across message kinds. A tap on a market item followed by a tap on an ordinary message can open a profile and then put the listing popup on top of it. The rule therefore has to cover the media, market and profile lookups alike, otherwise one slow kind can still interfere with the others.

The image path has a second wait inside it. Once the media is known, `downloadUrl` has to resolve before Picasso is asked to load anything, and the success listener loads its result unconditionally. If A's lookup finished normally but its URL resolves after B's, A's picture lands in `spothub_background_image` while `lastMedia` says B. A check at the media lookup alone cannot catch this, because A was still current when that check ran.

For that second wait the tap number is the wrong question. If the user taps image A and then an ordinary message to look at a profile, A remains the chosen background and its picture should still appear. What matters is whether `activity.lastMedia` is still this media, so the loader asks that when the URL resolves. I compare with `===` rather than by ID, so that a late failure from an earlier fetch of A does not undo a newer one, assuming each lookup delivers its own object. If the lookup returns a shared object, the check behaves like an ID comparison, which is still acceptable.

The failure case is a separate fault in the same state. `lastMedia` is set before the image is loaded, and the existing comment says this is so that the next tap is recognised as a repeat. There is no failure listener on `downloadUrl` and no callback on the Picasso request, so a failure leaves `lastMedia` pointing at something that never appeared. The next tap on that message then goes to the repeat path, which offers payment to the owner, and the image cannot be retried until other media has been chosen.

One option is to set `lastMedia` only after the picture has loaded. That would change what a second tap does during a slow load, and the loader would lose its simple way of knowing which media is current. I prefer to keep the early assignment and set the field back to null when either the URL lookup or the image load fails, provided the field still holds that media. The field is already read with a safe call, as far as I know, so null should be a normal value for it.

The old picture also needs attention. While B's URL is being resolved, the image view still holds A, so the user looks at A while the state already says B. I clear the view as soon as the new load starts. Clearing alone is not enough, because a Picasso request for A may still be in flight and would fill the view again, so I call `cancelRequest` on the view first. A cancelled request reports no error, so this cannot trigger the failure path. After a failure the background is blank instead of showing the wrong picture.

To recognise an outdated tap I considered comparing `activity.spotMessage` with the captured message. That field belongs to the activity and other code may set it, and two taps on the same message would both look current. A plain integer that grows with every tap has neither problem. It has to live on the listener rather than inside `invoke`, because `invoke` probably runs once per snapshot, and a local counter would start again while older lookups were still pending.

The activity passes one `SpotMessagesListener` to `listenToSpotMessages`, so a single counter serves all snapshots of that call. If the activity starts listening again with a new listener, pending lookups from the old one would compare against the old counter. The `lastMedia` check still protects the image load in that case, because that field is on the activity. Whether re-listening happens while a lookup is pending still has to be checked, but it does not affect the ordinary sequence of taps.

One consequence should be stated openly. If the user taps the same media message twice before the first lookup answers, the first answer is now ignored and the second one shows the media. Today the first answer shows it and the second one counts as a repeat, so a payment popup may open straight away. Once the media has been chosen, a further tap still counts as a repeat. I think that is the better result, since an impatient double tap is not a request to pay.

The loading code moves into a private function, because clearing, the URL lookup, the currency check and two failure routes would be hard to read at that nesting depth. It takes the storage path and two small lambdas, so it does not need to know about the media object. The profile lookup exists in two branches that differ only in the account they pass. Choosing the account first leaves a single callback, so the new condition is written once and the rule about the spot's own account stays as it is.

The market branch needs only the extra condition. The 2592000 second limit and the text of the removed-listing alert are untouched, but an outdated tap no longer shows that alert either. The same goes for the "Removed" alert for banned media, since it sits inside the guarded block. The video branch gains from the guard on the media lookup, though `configureVideoView` may have a wait of its own, which still has to be checked separately.

A test should hold the callbacks of a fake lookup and release them in reverse order. With two image taps answered second first, `lastMedia` must be the second media and only its path may be requested. With a market tap overtaken by a profile tap, only the profile popup may open. For the image step, resolving the first URL after the second must not start a load for the first, and a failing URL must leave `lastMedia` null, so that the next tap requests the image again instead of calling `openSendMoneyPopup`.

@@ -4,7 +4,9 @@
  * sets, wiring tap and long-press actions, then attaching it and scrolling to the newest entry.
  * Tapping media swaps the spothub background between an image and a video, and tapping the already
  * shown media again opens a payment popup for its owner. Tapping a market item shows it only while
- * active and recent. Any other tap opens the profile of the message's other party.
+ * active and recent. Any other tap opens the profile of the message's other party. Only the latest
+ * tap takes effect: an answer that arrives after another message was tapped is dropped. A
+ * background image that fails to load can be tapped again to retry.
  */
 package com.obneren.WeNanoLight
 
@@ -17,12 +19,46 @@
 import com.google.android.libraries.maps.SupportMapFragment
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.storage.StorageReference
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.obneren.WeNanoLight.Models.SpotMessage
 import com.obneren.WeNanoLight.Models.User
 import com.obneren.WeNanoLight.ViewComponents.SpotmessagesList
 
 class SpotMessagesListener(private val activity : SpothubActivity, private val user : User, private val storageRef : StorageReference) : (ListenerRegistration?,ArrayList<SpotMessage>) -> Unit{
+    // Counts message taps. The data behind a tap arrives later, so each callback compares the
+    // number of its own tap with this one to see whether another message was tapped since. It is
+    // kept here and not in invoke, so that it carries on across snapshots.
+    private var latestTap = 0
+
+    // Loads the image at the given storage path into the spothub background. isWanted is asked once
+    // the download URL resolves, because other media may have been chosen by then. onFailed runs
+    // when either the URL lookup or the image load fails.
+    private fun loadBackgroundImage(path : String, isWanted : () -> Boolean, onFailed : () -> Unit){
+        val imageView = activity.findViewById<ImageView>(R.id.spothub_background_image)
+        // The previous picture must not stand in for the new one. Its request is cancelled first,
+        // since it could otherwise still fill the view after it was cleared.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+
+        storageRef.child(path).downloadUrl
+            .addOnSuccessListener { uri ->
+                if(isWanted()){
+                    Picasso
+                        .get()
+                        .load(uri)
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() {}
+
+                            override fun onError(e: Exception?) {
+                                onFailed()
+                            }
+                        })
+                }
+            }
+            .addOnFailureListener { onFailed() }
+    }
+
     override fun invoke(listenerReg: ListenerRegistration?, fbSpotMessages: ArrayList<SpotMessage>) {
         Log.d("SPOTHUB", "SPOTMESSAGELISTENER RAN")
         // The newest registration replaces whatever the activity held before.
@@ -40,9 +76,13 @@
         activity.adapter.setOnItemClick {spotmessage ->
             Log.d("SpotMessage Clicked", spotmessage.senderUserName)
             activity.spotMessage = spotmessage
+            latestTap += 1
+            val tap = latestTap
             if(spotmessage.isMedia){
                 activity.fb.getSpotMedia(activity.spotAnnotation.spot, spotmessage.mediaID){ spotMedia ->
-                    if(spotMedia != null){
+                    // Media that arrives after another message was tapped is ignored, so a slow
+                    // lookup cannot replace the newer choice.
+                    if(spotMedia != null && tap == latestTap){
                         if(spotMedia.banned){
                             activity.showAlertPopup("Removed", "This request was removed by the moderators", "", "Close")
                         }else{
@@ -55,7 +95,8 @@
                                 }
                             }else{
                                 // Recorded before loading so the next tap on the same media is
-                                // recognised as a repeat.
+                                // recognised as a repeat. An image that fails to load clears it
+                                // again.
                                 activity.lastMedia=spotMedia
                                 activity.findViewById<VideoView>(R.id.spothub_background_video).pause()
                                 // Any mediaType other than "image" takes the video branch.
@@ -70,16 +111,20 @@
                                     activity.findViewById<VideoView>(R.id.spothub_background_video).visibility = View.GONE
                                     activity.findViewById<ImageView>(R.id.spothub_background_image).visibility = View.VISIBLE
                                     Log.d("SPOTMED",spotMedia.url)
-                                    // url is treated as a storage path. Picasso loads only once
-                                    // the download URL resolves, and a failed lookup leaves the
-                                    // image unchanged.
-                                    val imageRef = storageRef.child(spotMedia.url)
-                                    imageRef.downloadUrl.addOnSuccessListener {
-                                        Picasso
-                                            .get()
-                                            .load(it)
-                                            .into(activity.findViewById<ImageView>(R.id.spothub_background_image))
-                                    }
+                                    // url is treated as a storage path. The image stays wanted for
+                                    // as long as this media is the chosen background, even if
+                                    // another kind of message is tapped while it loads.
+                                    loadBackgroundImage(
+                                        spotMedia.url,
+                                        isWanted = { activity.lastMedia === spotMedia },
+                                        onFailed = {
+                                            // Nothing was shown, so the next tap has to load the
+                                            // image again instead of counting as a repeat.
+                                            if(activity.lastMedia === spotMedia){
+                                                activity.lastMedia = null
+                                            }
+                                        }
+                                    )
                                 }else{
                                     val map = (activity.supportFragmentManager.findFragmentById(R.id.map_spothub_iss) as SupportMapFragment)
                                     map.getMapAsync(activity as OnMapReadyCallback?)
@@ -100,9 +145,9 @@
             if(spotmessage.isMarketItem){
                 // Times are compared in seconds. With the current time at 3,000,000 s the cutoff
                 // is 408,000, so a listing made at 400,000 counts as expired. A null item shows
-                // nothing.
+                // nothing, and neither does one that arrives after another message was tapped.
                 activity.fb.getMarketItem(spotmessage.marketItemID){ marketItem ->
-                    if(marketItem != null){
+                    if(marketItem != null && tap == latestTap){
                         // listings older than 30 days count as expired
                         if(marketItem.active&&marketItem.timeOfListing>=(System.currentTimeMillis()/1000.0)-2592000){
                             activity.showMarketItemPopup(marketItem)
@@ -115,17 +160,16 @@
             }
 
             // A message sent from the spot's own account leads to its receiver's profile, while
-            // any other message leads to its sender's. Neither opens the user's own profile.
-            if(activity.spotAnnotation.spot.spotAccount == spotmessage.sender){
-                activity.fb.getPersonFromDB(spotmessage.receiverAccount){ person ->
-                    if(person != null && person.account != user.accountID)
-                        activity.openSelectedUserPopup(person)
-                }
+            // any other message leads to its sender's. Neither opens the user's own profile, nor
+            // one that arrives after another message was tapped.
+            val otherParty = if(activity.spotAnnotation.spot.spotAccount == spotmessage.sender){
+                spotmessage.receiverAccount
             }else{
-                activity.fb.getPersonFromDB(spotmessage.sender){ person ->
-                    if(person != null && person.account != user.accountID)
-                        activity.openSelectedUserPopup(person)
-                }
+                spotmessage.sender
+            }
+            activity.fb.getPersonFromDB(otherParty){ person ->
+                if(person != null && tap == latestTap && person.account != user.accountID)
+                    activity.openSelectedUserPopup(person)
             }
 
         }
